The leaderboard screen shows the player's local score for the board in the header and the server's ranked list below it. Nothing connects the two. A player who is on the board has to scan the whole list to find their own name. On a long board their entry may sit far below the visible rows. When the player's name is on the list, the header should also show their rank on the server's board, and the list should scroll so that their entry is visible. Players who are not on the list, and replies that fail to parse, should look exactly as they do today.

Today onCreate reads "to_board" into a local variable and writes the header once as the user name, ": " and scores[board]. It then starts the request. connectionSuccessful turns every entry of the "board" array into a row of the form "N. name   score", where N comes from the list position, and sets those rows on the ListView. The player's name from RRGlobalData.getUserName() is used only for the header. The rows are never compared with it. So the screen has the player's rank in hand but never shows it. That is the gap I want to close.

The rank already follows from the list position, since the reply is ranked and the code numbers rows as i + 1. While the loop builds the rows, I can remember the first index whose "un" equals the player's name. I take the first match on purpose. The list is highest first, so if a name appears twice, the first entry is the player's best standing. I compare with name.equals(me), where name is the value from row.getString("un"). getString does not hand back null for a present key, so a null user name from RRGlobalData simply never matches and causes no exception. The match is exact and case-sensitive. This is the same identity the header shows, and guessing at normalisation would risk marking a different player.

To update the header after the reply, connectionSuccessful needs the board index, and today that index lives only in a local of onCreate. I am turning it into a private field, board, which is set in onCreate. Building the header text in two places would let the format drift, so I am moving it into a small headerText(int rank) helper. With a rank of zero or less, it returns exactly what onCreate writes today: the user name, ": " and scores[board]. With a positive rank, it appends two spaces and "(#rank)". onCreate calls it with 0, so the initial header does not change.

On the failure path nothing new happens. The header is rewritten and setSelection is called only after the loop completes and the adapter is set. A parse error still jumps to the catch, calls connectionFailed and returns before either step. The header keeps its plain form and the toast appears as before. The order of reads inside the loop also stays the same. "un" is still read before "score", so a row that lacks a numeric score fails the same way it does now.

I could also mark the player's own row, for example by prefixing its text or by switching the ListView into single-choice mode and checking the item. Prefixing changes the row format that everything else on the screen shares. Checking an item only shows up if the row layout reacts to the checked or activated state, and I do not want to rely on that. setSelection on the ListView just scrolls the entry into view and leaves the rows as they are. That is enough to answer "where am I?", and the header carries the number.

Here is an example. The board is 2 and the reply is {"board":[{"un":"ann","score":900},{"un":"bob","score":700}]}. The player is bob, and scores[2] is 650. Today the header reads "bob: 650" and the list shows "1. ann   900" and "2. bob   700", with no link between them. With the change, the rows are identical, the list is scrolled to index 1, and the header reads "bob: 650  (#2)". The local score and the server score can legitimately differ, because the local one may not have been pushed yet, so I leave both as they are and only add the rank. If the player is carl instead, no row matches. The index stays at -1 and the header remains "carl: 650".

Some edge cases. An empty "board" array gives no match and an empty list, the same as today. If the same reply arrived twice, the helper would rebuild the header from scratch each time rather than appending to the current text, so the rank could not be doubled. The board index defaults to 0 exactly as before, because the field is set from the same getIntExtra call.

A few comments need updating. The file header and the class comment describe the header as the player's own score only, so both should mention the rank when the player is listed. The comment about the board index in onCreate still holds, because the field is used for the same two purposes, plus the header refresh.

A test should pin down three things. The header is unchanged when the player is absent. It gains "  (#N)" with the correct N when the player is present, including when the name appears twice and the first position should win. A malformed reply leaves the header in its plain form. The rows should keep their current text in all three cases.

@@ -2,8 +2,9 @@
  * Fetches one board from the score server and lists it under the player's own score. onCreate
  * reads the board index, writes the header from the local scores and starts an MWHttpConnection to
  * DOMAIN. The connection reports back through the MWHttpCallback methods, and both outcomes hide
- * the progress view. A parsed reply fills the ListView; a reply that cannot be parsed takes the
- * same path as a network failure and shows a toast.
+ * the progress view. A parsed reply fills the ListView; when the player's name is on it, the list
+ * scrolls to that entry and the header gains the player's rank. A reply that cannot be parsed takes
+ * the same path as a network failure and shows a toast.
  */
 package com.mw.activity;
 
@@ -29,9 +30,25 @@
  * The leaderboard screen. The caller sets DOMAIN (the score server's URL up to the '?'), the
  * player's own scores (MWActivity.scores, in the order the score push sends them) and the extra
  * "to_board", the index of the board's score in that order. Shows the player's own score of that
- * board over the server's list of it, highest first.
+ * board over the server's list of it, highest first, and adds the player's rank to that header
+ * when the player's name is on the list.
  */
 public class MWLeaderBoard extends MWActivity implements MWHttpCallback {
+
+    /** Index of the board, read from "to_board" in onCreate. */
+    private int board;
+
+    /**
+     * The header line: the player's name and local score of the board, followed by the player's
+     * rank on the server's list when rank is positive, for example "name: 1200  (#3)".
+     */
+    private String headerText(int rank) {
+        String text = RRGlobalData.getUserName() + ": " + scores[board];
+        if (rank > 0) {
+            text += "  (#" + rank + ")";
+        }
+        return text;
+    }
 
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -39,8 +56,8 @@
 
         // Defaults to board 0 when the caller sets no extra; the same index picks the local score
         // and names the board in the request.
-        int board = getIntent().getIntExtra("to_board", 0);
-        ((TextView) findViewById(R.id.ldbd_header_text)).setText(RRGlobalData.getUserName() + ": " + scores[board]);
+        board = getIntent().getIntExtra("to_board", 0);
+        ((TextView) findViewById(R.id.ldbd_header_text)).setText(headerText(0));
 
         // For board 2 the request is DOMAIN + "type=board&board=2"; the answer arrives in
         // connectionSuccessful or connectionFailed.
@@ -54,13 +71,20 @@
     public void connectionSuccessful(MWHttpConnection con, String data) {
         findViewById(R.id.ldbd_progress).setVisibility(View.GONE);
         ArrayList<String> rows = new ArrayList<String>();
+        String me = RRGlobalData.getUserName();
+        int mine = -1;
         try {
             JSONArray list = new JSONObject(data).getJSONArray("board");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject row = list.getJSONObject(i);
                 // The rank comes from the list position, not from the server: the third entry
                 // renders as "3. name   value".
-                rows.add((i + 1) + ". " + row.getString("un") + "   " + row.getLong("score"));
+                String name = row.getString("un");
+                rows.add((i + 1) + ". " + name + "   " + row.getLong("score"));
+                // The first match wins: the list is ranked, so it is the player's best entry.
+                if (mine < 0 && name.equals(me)) {
+                    mine = i;
+                }
             }
         } catch (Throwable t) {
             // Any parse error, such as a missing "board" key or a non-numeric score, ends here, so
@@ -68,7 +92,13 @@
             connectionFailed(con, -1, "Bad board data");
             return;
         }
-        ((ListView) findViewById(R.id.ldbd_listview)).setAdapter(new ArrayAdapter<String>(this, R.layout.ldbd_item, rows));
+        ListView listView = (ListView) findViewById(R.id.ldbd_listview);
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.ldbd_item, rows));
+        if (mine >= 0) {
+            // Bring the player's own entry into view and put the rank in the header.
+            listView.setSelection(mine);
+            ((TextView) findViewById(R.id.ldbd_header_text)).setText(headerText(mine + 1));
+        }
     }
 
     /**
